The socket mode tests can pass while the editor sends the wrong thing. If a save queues more than one command, the helper silently picks an arbitrary one. The add test also accepts extra timers and checks the week mask of the first timer only. Both should fail.

The helper `sent` reads the `mSerialCommands` map from the editor's `addRequest` or `modifyRequest` by reflection. It returns null when the map is empty. Otherwise it returns `queued.values().iterator().next()`, whatever the size of the map. Suppose one click on save queued two commands, say a duplicate add. The helper would still hand back one of them, and which one is up to the map's iteration order. The tests would pass and the duplicate send would go unnoticed. Both tests that save go through this helper, so a single save needs to be pinned to a single queued command there. The empty case keeps returning null, because the unnamed save relies on `assertNull`.

The add test has a similar gap in what it checks of the payload. Its comment says each new timer's week mask has all eight low bits set, but only `timings.getJSONObject(0)` is checked. The list is also only checked at indexes 0 and 1, so a payload with a third stray timer would pass. Suppose the editor built the off timer with week 0x7F, or appended a third entry. Today the test passes. With the new checks it fails on the length or on the week value at index 1.

I keep the ordering checks as they are and add a length assertion of 2 in front of them. The single week check becomes a loop over every entry of `timingList`. The loop runs to `timings.length()`, which is already pinned to 2, so it covers exactly the on and the off timer. In the helper I add an `assertEquals(1, queued.size())` after the empty check. A mismatch shows the actual count instead of returning one entry silently. `assertEquals` is already imported, so no import changes. The modify test should still pass, since saving an unchanged mode probably queues one modify command. That test now also fails if the save sends more than one. No check is loosened. Every existing assertion stays, and the comment about the week mask becomes true of what the test checks.

@@ -62,7 +62,13 @@
         Field commands = BaseRequest.class.getDeclaredField("mSerialCommands");
         commands.setAccessible(true);
         Map<Long, CommandRequest> queued = (Map<Long, CommandRequest>) commands.get(field.get(create));
-        return queued.isEmpty() ? null : queued.values().iterator().next();
+        if (queued.isEmpty()) {
+            return null;
+        }
+        // A single save must queue a single command; with more, the one returned would be
+        // arbitrary and a duplicate send would go unnoticed.
+        assertEquals(1, queued.size());
+        return queued.values().iterator().next();
     }
 
     @Test
@@ -95,11 +101,14 @@
         assertEquals("Evening", json.getJSONObject("timingGroup").getString("name"));
         assertEquals(HomeData.SOCKET_ID, json.getJSONObject("timingGroup").getString("deviceId"));
         JSONArray timings = json.getJSONArray("timingList");
-        // The timing list is ordered on timer first, then off timer.
+        // The timing list holds exactly two timers, ordered on timer first, then off timer.
+        assertEquals(2, timings.length());
         assertEquals("on", timings.getJSONObject(0).getString("order"));
         assertEquals("off", timings.getJSONObject(1).getString("order"));
         // Each new timer's week mask has all eight low bits set.
-        assertEquals(0xFF, timings.getJSONObject(0).getInt("week"));
+        for (int i = 0; i < timings.length(); i++) {
+            assertEquals(0xFF, timings.getJSONObject(i).getInt("week"));
+        }
     }
 
     /**
